A Live tab page can be rebuilt from its saved arguments, for example when the pager restores its pages after the hashtag list has shrunk, been refilled or been lost. Its stored position can then point past the end of the list, and building the page crashes. Such a page should come up blank, with no "#" and no underline, instead of failing. Valid positions should still show their hashtag as they do today.

The page reads `pos` from its arguments and passes it straight into `LiveMenuActivity.titleText.get(pos)` to fill the `tags` view. Nothing checks the index first. Fragments keep their argument bundle across recreation, so a page built for one state of the list can be rebuilt later against another. `titleText` is a static list that is probably filled by the activity at runtime. After the process has been recreated, or after the list has been reloaded with fewer hashtags, it can be shorter than when the page was created, or possibly still unset. In that case `get(pos)` throws an IndexOutOfBoundsException, or a NullPointerException if the list is null, inside `onCreateView`, and the whole screen goes down with it.

One option is to clamp `pos` to the last valid index. That would label the page with the wrong hashtag, so two tabs would read the same, which is worse than an empty tab. Another is to return null from `onCreateView` as the `container == null` branch does. A fragment the pager expects to have a view would then have none, and the pager would leave a hole with no defined size. I would rather build the page normally, with the same root, layout params and scale, and leave it empty. That keeps the pager's geometry and the scale handling unchanged.

So I compute a flag `hasTag` that is true only when `pos` is non-negative, the list exists, and `pos` is below its size. Only then do I call `get(pos)`. Otherwise `tags` keeps a TextView's default empty text. A page that shows only "#" above an underline would look like a broken tab, so when `hasTag` is false I also make the centred column `View.INVISIBLE`. I use INVISIBLE rather than GONE so the column still takes part in layout and nothing shifts. Because the column contains `text`, `tags` and `line_live`, hiding it hides all three, whatever `onTextChange` or `onTextSide` later do to the individual children. The scale and current-tab logic below stay as they are, so the root still scales and reports its state like any other page.

Take an example where `titleText` holds three hashtags. With `pos` 1, both the old and new code show "#" followed by the second hashtag, with the underline. With `pos` 3, the old code throws IndexOutOfBoundsException as soon as it reaches `get(3)`. The new code builds the page with an empty `tags` view and the column hidden, so the tab is blank. A negative `pos` behaves the same way as an index past the end.

A test should pin down that creating the view with `pos` equal to the list size, and with a negative `pos`, does not throw and yields a column that is not visible. It should also check that an in-range `pos` still sets the matching hashtag and leaves the column visible. Callers, such as the pager adapter calling `newInstance(context, position, scale)`, need no change.

@@ -52,9 +52,16 @@
 		text.setId(R.id.text);
 		text.setText("#");
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// The page may be rebuilt from its saved arguments after the hashtag list has shrunk
+		// or been refilled, so pos can point past its end. Such a page gets no hashtag instead
+		// of failing while the pager restores its pages.
+		boolean hasTag = pos >= 0 && LiveMenuActivity.titleText != null
+				&& pos < LiveMenuActivity.titleText.size();
 		TextView tags = new TextView(getActivity());
 		tags.setId(R.id.tags);
-		tags.setText(LiveMenuActivity.titleText.get(pos));
+		if (hasTag) {
+			tags.setText(LiveMenuActivity.titleText.get(pos));
+		}
 		tags.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		label.addView(text);
 		label.addView(tags);
@@ -74,6 +81,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(column, columnParams);
+		// A page without a hashtag shows neither the "#" nor the underline. It keeps its place
+		// in the pager, so the neighbouring tabs do not shift, but stays blank.
+		if (!hasTag) {
+			column.setVisibility(View.INVISIBLE);
+		}
 
 		// LiveLinearLayout scales in onDraw, which a layout without a background skips unless
 		// it is told that it draws.
